Callers can only learn which units this constraint accepts by calling getScopesAndUnits() and reading the entry stored under a null key. That key exists only because the constraint has no scope. Code that validates or documents a tax liability limit has to know about this quirk. It also cannot ask in one step whether a given unit or property is allowed.

This constraint should answer those questions directly. It should report its allowed units in order, and it should say whether a given unit or property is supported, treating null as unsupported. What getScopesAndUnits() and getSupportedProperties() return today must not change.

Right now the constraint publishes what it accepts through two static methods. getSupportedProperties() returns the read-only set built in the static initializer. getScopesAndUnits() returns a fresh LinkedHashMap with one entry. Its key is null and its value is a copy of the unit list holding Unit.CURRENCY and Unit.PERCENT. The comment in the static block explains the null key: SCOPE is not a supported property, so there is no scope to key by, and LinkedHashMap accepts null.

That design is fine for generic code that walks scope/unit maps for every constraint type. It is awkward for anything that only cares about this constraint. To ask whether the limit may be given in percent, a caller has to write getScopesAndUnits().get(null).contains(Unit.PERCENT). That line depends on knowing the key is null. It builds and copies a map and a list just to test one element, and it would silently return null and throw if the layout ever gained a real scope. The same applies to properties. getSupportedProperties().contains(...) works, but ConstraintDocumentor-style code and the XML handler probably repeat that pattern for every constraint class, and there is no matching question for units at all.

So the feature is a small, direct query surface for what this constraint accepts. I will add three static methods next to getSupportedProperties(). getSupportedUnits() returns the allowed units in declaration order. isSupportedUnit(Unit) tells whether one unit is allowed. isSupportedProperty(Property) tells whether one property is allowed. They are static because the existing getSupportedProperties() and getScopesAndUnits() are static. The answers are fixed per class, not per instance, and tooling queries them without a strategy or account to attach an instance to.

For the unit list I want a single source of truth. Today the units exist only as a local list in the static block, and that list goes straight into scopesAndUnits_. I will keep the local list, and right after the two add calls I will wrap it with Collections.unmodifiableList into a new private static final field, supportedUnits_. This mirrors exactly how supportedProperties is built a few lines earlier: a local collection wrapped without a copy. As the existing comment there says, that is safe because the local is never touched afterwards. The units local is still handed to scopesAndUnits_.put(null, units), but nothing mutates it after that point. getScopesAndUnits() also copies each value into a new ArrayList before returning it, so no outside caller can reach the shared list through the map.

An alternative the code itself suggests is to implement getSupportedUnits() as getScopesAndUnits().get(null). I reject that because it copies on every call and keeps the null-key coupling I am trying to hide. It would also make the new method's result mutable while getSupportedProperties() returns a read-only view. Returning supportedUnits_ directly keeps the two "supported" getters consistent: both hand back an unmodifiable collection built once.

Another option is to drop the local units list and build the map entry from supportedUnits_. That would change nothing observable, because getScopesAndUnits() copies anyway. But it touches the existing put line and its explanatory comment for no benefit, so I leave that line as it stands.

The sanity check in the static block is set up with getEnforceUnitCheck(Unit.CURRENCY, Unit.PERCENT). The comment beside it says the allowed units match the unit list above. I am not rewiring that call to read from supportedUnits_. I only know it is called with explicit arguments, and changing how it is invoked is outside this feature. The comment stays true, since the list still holds exactly those two units in that order.

Null handling needs a deliberate choice. isSupportedUnit(null) and isSupportedProperty(null) will return false. A null unit or property is never a legitimate setting for this constraint, and a query method should not throw on a missing value a caller is trying to validate. An unmodifiable list's contains(null) would return false anyway, and so would contains(null) on the unmodifiable HashSet. I still guard explicitly with unit != null and property != null. That makes the contract independent of the backing collection, and it matches what the javadoc will promise.

Concrete values: today, getScopesAndUnits().get(null) yields a new list [CURRENCY, PERCENT], and there is no other way to get the units. With the new methods, getSupportedUnits() yields a read-only [CURRENCY, PERCENT] in the same order. isSupportedUnit(Unit.PERCENT) returns true, isSupportedUnit(Unit.CURRENCY) returns true, and any other unit or null returns false. isSupportedProperty(Property.EXCLUDE_CAP_GAINS) returns true, because the static block adds it. isSupportedProperty(null) returns false.

One behavioural difference deserves a note in the javadoc. The list from getSupportedUnits() is read-only, so add or remove calls on it throw UnsupportedOperationException. The lists inside getScopesAndUnits() are still modifiable copies. I will state in the new javadoc that the list is read-only and keeps the order of the scope map entry. That way nobody expects the copy semantics of the older method.

The javadoc on getScopesAndUnits() currently says only "Returns a map of scopes and units." I will extend it with a pointer to getSupportedUnits() for callers that just want the units, so the null-key detour stops being the documented route. I will also add a short paragraph to the class comment saying the limit is given in currency or percent and has no scope. The class comment is where a reader first meets the null-key oddity.

Nothing existing changes for callers. getSupportedProperties() returns the same set, which the documentor still reads unchanged. getScopesAndUnits() returns an equal map, because the local list it copies from holds the same elements. The constructors, makeCopy, destroy and toString are untouched, so the XML handler and the strategy converters behave as before. The sanity checks list is built exactly as before.

A test should check several things. getSupportedUnits() equals [CURRENCY, PERCENT] in that order, and it equals getScopesAndUnits().get(null). Calling add on the returned list throws UnsupportedOperationException. isSupportedUnit gives true for both listed units and false for null. isSupportedProperty gives true for each of MAX, MAX_VIOLATION, PENALTY, PENALTY_TYPE, UNIT and EXCLUDE_CAP_GAINS, and false for null. A last check should confirm that mutating the map or list returned by getScopesAndUnits() does not affect a later getSupportedUnits() call.

@@ -17,6 +17,11 @@
 
 /** 
  * Constraint that controls the amount of tax liability. 
+ * <p>
+ * The limit has no scope and may be expressed either as a currency amount or as a
+ * percentage. Use {@link #getSupportedUnits()}, {@link #isSupportedUnit(Unit)} and
+ * {@link #isSupportedProperty(Property)} to ask what this constraint accepts without
+ * going through the scope map.
  */
 public class LimitTaxLiabilityConstraint extends Constraint implements TaxConstraint
 {
@@ -120,7 +125,50 @@
 	}
 	
 	/**
+	 * Tells whether this constraint supports the given property.
+	 * 
+	 * @param property the property to test (may be {@code null})
+	 * @return {@code true} if the property is among {@link #getSupportedProperties()},
+	 * {@code false} otherwise, including for {@code null}
+	 */
+	public static boolean isSupportedProperty(Property property)
+	{
+		return property != null && supportedProperties.contains(property);
+	}
+	
+	/**
+	 * Returns the units that the bound of this constraint may be expressed in.
+	 * <p>
+	 * This constraint has no scope, so these are the same units that
+	 * {@link #getScopesAndUnits()} lists under its single {@code null} key. Unlike the
+	 * lists in that map, the returned list is not a copy: it is read-only, and any
+	 * attempt to modify it throws {@link UnsupportedOperationException}. It keeps the
+	 * order of the scope map entry.
+	 * 
+	 * @return the supported units, never {@code null}
+	 */
+	public static List<Unit> getSupportedUnits()
+	{
+		return supportedUnits_;
+	}
+	
+	/**
+	 * Tells whether the bound of this constraint may be expressed in the given unit.
+	 * 
+	 * @param unit the unit to test (may be {@code null})
+	 * @return {@code true} if the unit is among {@link #getSupportedUnits()},
+	 * {@code false} otherwise, including for {@code null}
+	 */
+	public static boolean isSupportedUnit(Unit unit)
+	{
+		return unit != null && supportedUnits_.contains(unit);
+	}
+	
+	/**
 	 * Returns a map of scopes and units. 
+	 * <p>
+	 * This constraint has no scope, so the map holds one entry keyed by {@code null}.
+	 * Callers that only need the units can use {@link #getSupportedUnits()} instead.
 	 * 
 	 * @return {@inheritDoc}
 	 */
@@ -144,6 +192,8 @@
 	// Private section.
 	private static final Set<Property> supportedProperties;
 
+	private static final List<Unit> supportedUnits_;
+
 	private static final List<SanityCheck> sanityChecks;
 	
 	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_ =
@@ -169,6 +219,9 @@
 		List<Unit> units = new ArrayList<Unit>();
 		units.add(Unit.CURRENCY);
 		units.add(Unit.PERCENT);
+		// units is wrapped without a copy, like sp above. The scope map below shares it, but
+		// nothing modifies it after this point and getScopesAndUnits() hands out copies.
+		supportedUnits_ = Collections.unmodifiableList(units);
 		
 		// The key is null because this constraint has no scope: SCOPE is not among its supported
 		// properties. LinkedHashMap accepts a null key, so getScopesAndUnits() returns one entry
